Each movie or episode can only be played from one stream line, the one the user has chosen, even though the configuration usually carries several. When that line is down or has no address for the title, a play page has nothing else to try. Play pages should be able to get every usable line for a title together with its address, the chosen line first, with unusable lines left out. Addresses must also carry plain ASCII digits whatever the device language, because today they follow the device locale. Existing calls should otherwise behave as they do now.

The configuration holds a list of stream lines, and getPlayLine reduces that list to one. It reads the stored id with a default of 1, starts from the first line, and lets any line with a matching id replace it. Everything downstream is built on that single answer: toMovieUrl formats the movie template of that line, and toTvUrl formats its TV template. The other lines are in memory, but no method here offers them as alternatives for a title.

The result is that a play page has one address per title. If the chosen line does not answer, the page would have to walk the model itself, repeat the selection rule, pick the right template and clean up the result. That knowledge belongs with the code that already builds the addresses, so I want the ordered list of alternatives to come from here.

The movie and TV pages each ask for the chosen line and, separately, for the address. So a bare list of strings is not enough: when a page moves on to a fallback, it probably needs the matching Line as well. I therefore pair the two in a small immutable type, PlaySource, with a line and a url. Parallel lists would work too, but they drift apart as soon as one unusable line is skipped in only one of them.

For the order, I put the chosen line first and leave the others as the model lists them. The user's choice still decides what is tried first, and whoever maintains the configuration decides what comes next. Sorting by id would impose an order that nothing here suggests, and starting with the first configured line would override the stored choice.

Rather than write the selection rule twice, I let getPlayLines do the ordering and make getPlayLine return its first element. The two can then never disagree about which line is chosen. It also means the model's lines are read once per call and copied into a new ArrayList, where the present loop reads AwsModel once for the default and again for the iteration. Since request refreshes the model in the background, one read is the safer shape, and working on a copy means the reordering never touches the model's own list.

The selection has a detail I must preserve: the present loop has no break, so if two lines share the stored id, the later one wins. The new loop records an index and also runs to the end, so it gives the same line. With no match the index stays 0, which is today's default. With an empty list, get(0) throws an IndexOutOfBoundsException now, and remove(0) on the empty copy throws the same kind of exception.

Take three lines with ids 1, 2 and 3, movie templates "a/%d", "b/ %d" and "c/%d", a stored id of 2, and movie 42. At present getPlayLine returns line 2 and toMovieUrl gives "b/42", the space having been stripped, and that is all a page can obtain. Afterwards both calls give the same answers, while toMovieSources returns "b/42", "a/42" and "c/42", each with its own line. With a stored id of 9, line 1 is chosen as before and the list is in configured order.

The second weakness sits in the formatting. Both methods call String.format without a locale, so %d follows the device's default locale. On a device set to Arabic for Egypt, 42 can come out in Arabic-Indic digits, so the template "a/%d" yields "a/٤٢" instead of "a/42". A server expecting a numeric id is unlikely to accept that. It matters directly for fallbacks, because every address in the list would carry the same wrong digits and trying the next line would gain nothing.

So formatUrl passes Locale.US, and all four public methods go through it. On devices whose locale already writes ASCII digits, plain %d templates give the same text as today. The helper also takes over the whitespace stripping, which toMovieUrl and toTvUrl currently repeat word for word. It keeps the same isWhitespace test, so a template such as "m/ %d .json" with id 42 still gives "m/42.json".

A fallback list must not be weaker than its weakest entry. A line may serve movies but have no TV template, in which case getTv would presumably be null, and formatting null throws. buildSources skips such a line. It also skips a template that reduces to an empty address, since there is nothing there to load.

A malformed template needs the same care. A movie template with two %d specifiers receives only one id, and String.format throws a MissingFormatArgumentException, which is an IllegalFormatException. Left alone, one bad entry would cost the page all the good ones. I catch that type inside the loop, print the stack trace and go on to the next line. I do not catch anything broader, because a different failure would point to a fault I would rather not hide.

I leave the single-address methods strict. If the chosen line has no template or a broken one, toMovieUrl and toTvUrl throw as they do now; quietly returning another line's address would be wrong, because a page that also asks getPlayLine would then hold a line and an address that do not belong together. The list methods have no such problem, as each address travels with its line. If nothing is usable, they return an empty list, and a page has to handle that case.

The movie and TV lists differ only in which template they read and which ids they pass, so one private method serves both, told apart by the existing MEDIA_TYPE_MOVIE and MEDIA_TYPE_TV constants. The ids keep their order for episodes: series, season, episode. The play pages still have to be moved over to the new lists and decide when a line counts as failed; that decision depends on the player, so it does not belong here.

A test should pin the order for a stored id in the middle of the list, for one that matches nothing, and for a duplicated id, checking each time that getPlayLine equals the first entry of getPlayLines and that the model's own list is unchanged. It should mix a line without a TV template and one with a malformed template among good ones and expect only the good ones back. Finally, it should set the default locale to Arabic for Egypt and expect "a/42" from both the single address and the list.

@@ -5,7 +5,8 @@
  * the model's specified block when the installed version name matches the model's version, and its
  * common block otherwise; AdUnits follow the setting's mediation value. request refreshes the
  * model in the background and prepare re-derives the rest, while the remaining methods build
- * playback URLs from the chosen stream line and read or write flags in the key-value store.
+ * playback URLs from the chosen stream line, offer the other lines as fallbacks, and read or write
+ * flags in the key-value store.
  */
 package com.google.android.orionstream.aws;
 
@@ -18,7 +19,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.List;
+import java.util.Locale;
 
 import common.CommonHelper;
 
@@ -52,6 +55,19 @@
     public final static int GUIDE_PAGE_MODEL_CLOSE = 0;
     public final static int GUIDE_PAGE_MODEL_FIRST = 1;
     public final static int GUIDE_PAGE_MODEL_ALWAYS = 2;
+
+    /**
+     * A stream line together with the address built from its template for one title.
+     */
+    public static final class PlaySource {
+        public final Line line;
+        public final String url;
+
+        private PlaySource(Line line, String url) {
+            this.line = line;
+            this.url = url;
+        }
+    }
 
 
     /**
@@ -129,6 +145,44 @@
         return (AwsModel) objectFromJson;
     }
 
+    /**
+     * Fills the template with the ids, then drops every whitespace character; for example, the
+     * template "m/ %d .json" with id 42 gives "m/42.json". Locale.US keeps the digits ASCII.
+     */
+    private final String formatUrl(String template, Object... ids) {
+        String url = String.format(Locale.US, template, ids);
+        StringBuilder sb = new StringBuilder();
+        for (char c : url.toCharArray()) {
+            if (!kotlin.text.CharsKt.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Follows the order of getPlayLines. A line whose template is missing, empty or malformed is
+     * left out, so it cannot spoil the others; the result may be empty.
+     */
+    private final List<PlaySource> buildSources(int mediaType, Object... ids) {
+        List<PlaySource> sources = new ArrayList<>();
+        for (Line line : getPlayLines()) {
+            String template = mediaType == MEDIA_TYPE_MOVIE ? line.getMovie() : line.getTv();
+            if (template == null) {
+                continue;
+            }
+            try {
+                String url = formatUrl(template, ids);
+                if (!url.isEmpty()) {
+                    sources.add(new PlaySource(line, url));
+                }
+            } catch (IllegalFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return sources;
+    }
+
 
     public final Setting getSetting() {
         return setting;
@@ -168,14 +222,25 @@
 
 
     public final Line getPlayLine() {
+        return getPlayLines().get(0);
+    }
+
+    /**
+     * A new list of every line: the one with the stored id first, or the model's first line when
+     * no id matches, then the others in the model's order.
+     */
+    public final List<Line> getPlayLines() {
         int id = AppRuntime.getStoredInt(OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}), 1);
-        Line theDefaultLine = AwsModel.getStreamInfo().getLines().get(0);
-        for (Line line : AwsModel.getStreamInfo().getLines()) {
-            if (id == line.getId()) {
-                theDefaultLine = line;
-            }
-        }
-        return theDefaultLine;
+        List<Line> lines = new ArrayList<>(AwsModel.getStreamInfo().getLines());
+        int chosen = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            // No break: when several lines share the id, the last one is chosen.
+            if (id == lines.get(i).getId()) {
+                chosen = i;
+            }
+        }
+        lines.add(0, lines.remove(chosen));
+        return lines;
     }
 
     public final boolean isSubscribed() {
@@ -222,33 +287,27 @@
 
 
     public final String toMovieUrl(long movieId) {
-        // Fills the movie template with the id, then drops every whitespace character; for
-        // example, the template "m/ %d .json" with id 42 gives "m/42.json".
-        String url = String.format(getPlayLine().getMovie(), Arrays.copyOf(new Object[]{Long.valueOf(movieId)}, 1));
-        StringBuilder sb = new StringBuilder();
-        int length = url.length();
-        for (int i = 0; i < length; i++) {
-            char c = url.charAt(i);
-            if (!kotlin.text.CharsKt.isWhitespace(c)) {
-                sb.append(c);
-            }
-        }
-        return sb.toString();
+        return formatUrl(getPlayLine().getMovie(), movieId);
+    }
+
+    /**
+     * The sources to try for a movie, in order; unlike toMovieUrl, it skips unusable lines.
+     */
+    public final List<PlaySource> toMovieSources(long movieId) {
+        return buildSources(MEDIA_TYPE_MOVIE, movieId);
     }
 
     public final String toTvUrl(long seriesId, int seasonId, int episodeId) {
         // The template receives seriesId, seasonId and episodeId, in that order, as its three
         // format arguments.
-        String url = String.format(getPlayLine().getTv(), Arrays.copyOf(new Object[]{Long.valueOf(seriesId), Integer.valueOf(seasonId), Integer.valueOf(episodeId)}, 3));
-        StringBuilder sb = new StringBuilder();
-        int length = url.length();
-        for (int i = 0; i < length; i++) {
-            char c = url.charAt(i);
-            if (!kotlin.text.CharsKt.isWhitespace(c)) {
-                sb.append(c);
-            }
-        }
-        return sb.toString();
+        return formatUrl(getPlayLine().getTv(), seriesId, seasonId, episodeId);
+    }
+
+    /**
+     * The sources to try for an episode, in order; unlike toTvUrl, it skips unusable lines.
+     */
+    public final List<PlaySource> toTvSources(long seriesId, int seasonId, int episodeId) {
+        return buildSources(MEDIA_TYPE_TV, seriesId, seasonId, episodeId);
     }
 
 
